The rating prompt's base thresholds are hard-wired: it needs one launch and one day after the first launch. The launch part never holds anything back, because the current launch already counts as one. An app cannot ask for, say, five launches and three days before the first prompt, so users who have barely tried it can be asked to rate it. Apps should be able to set the base launch count and base day count before the prompt check runs. If they set nothing, the prompt should behave exactly as it does today.

Today showRatePrompt increments "launch_count", records "date_firstlaunch" the first time, and opens the dialog when two conditions both hold. The first is launchVal >= 1 + extraLaunches. The second is that the current time is at least dateFirstLaunch + 24L * 60 * 60 * 1000 + extraDays. The 1 and the 24 hours are literals inside the condition, and the comment above it repeats them. extraLaunches and extraDays come from preferences and only grow when the user taps Rate now or Later. The Later path adds 7 days and 1 launch. The Rate now path adds 90 days and 1 launch.

The literal 1 is the weak spot. launchVal is the stored count plus one, so it is at least 1 on every call. Before the user has tapped anything, extraLaunches is 0, so the launch condition is always true and only the one-day wait gates the first prompt. There is no way to require some real use before asking, and no way to change the wait without editing the condition.

I want two base thresholds that callers can set. The fields are minLaunches and minDays, both long to match extraLaunches and extraDays. Their defaults are 1 and 1, so an app that sets nothing gets exactly today's behaviour. There is also a small public method, setRateThresholds(int launches, int days), which the app calls before showRatePrompt, for example in MainActivity just before the existing showRatePrompt(this). The fields are public static like the rest of this class's state, so direct assignment also works. The setter is the documented route because it raises values that make no sense: launches below 1 become 1, since launchVal can never be below 1 anyway, and days below 0 become 0.

I am not storing these thresholds in the "popupads" preferences. They are app configuration, not per-user state. Persisting them would add keys to a file that the popup ad code shares, and a later change to the chosen values would then be hidden behind stale stored ones. Holding them in static fields fits how activity, prefs and extraDays are already kept. I am also not folding the base values into extra_days and extra_launches. Those are cumulative, and every call to addExtraDays or addExtraLaunches adds to them rather than replacing them. Mixing a configured base into them would make the base grow on every launch.

The condition becomes launchVal >= minLaunches + extraLaunches, and the time side becomes dateFirstLaunch + minDelay + extraDays. minDelay is minDays * 24L * 60 * 60 * 1000, which is computed in long arithmetic because minDays is a long. With the default minDays of 1 that is 86,400,000 ms, the same value the old literal 24L * 60 * 60 * 1000 gives, so the default path is unchanged. The comment above the condition must change too, because it names "1 + extraLaunches" and "one day".

Take an example with the defaults on the second launch, 30 hours after the first, with no extras. launchVal is 2 and 2 >= 1 holds. 30 hours is at least 24 hours, so the prompt shows, before and after the change. Now say the app calls setRateThresholds(5, 3). On the third launch, four days after the first, launchVal is 3. The old code shows the prompt because 3 >= 1 and four days exceed one. The new code does not, because 3 < 5. On a fifth launch two days after the first, the launch check passes with 5 >= 5, but two days are less than the 259,200,000 ms of three days, so the prompt still waits.

There are edge cases. setRateThresholds(1, 0) means the prompt can appear on the very first launch. dateFirstLaunch is set to the current time just before the check, so a time check of now >= dateFirstLaunch + 0 passes unless the clock steps backwards. That is what a caller asking for zero days wants. A large int days value times 86,400,000 stays well inside long range. The "dontshowagain" early return comes before everything else and is untouched. Rate now and Later still push the prompt back through the extras, now on top of the configured base.

Outside this class, nothing has to change for existing behaviour. RateLaterListener and RateNowListener still call addExtraDays and addExtraLaunches with the same meaning, and NeverShowAgainListener still uses AdPrefs.prefsEditor. The class comment and the showRatePrompt comment should both mention the thresholds and say they must be set before the call. Otherwise the first showRatePrompt would run with the defaults.

A test should pin down three things. First, with no setter call, the prompt decision for a given launch count and elapsed time matches the old rule. Second, setRateThresholds(5, 3) suppresses the prompt at three launches after four days, and also at five launches after two days. Third, out-of-range arguments such as (0, -2) are stored as 1 and 0.

@@ -9,7 +9,8 @@
 
 /**
  * Static state for the rating prompt. prefs and prefsEditor must be assigned before any add method
- * is called.
+ * is called. The base launch and day thresholds can be set with setRateThresholds before
+ * showRatePrompt is called.
  */
 public class AdPrefs {
     public static Activity activity;
@@ -19,6 +20,10 @@
     public static SharedPreferences prefs;
     public static long extraDays = 0;
     public static long extraLaunches = 0;
+    /** Launches needed before the first prompt, before any extra launches are added. */
+    public static long minLaunches = 1;
+    /** Whole days since the first launch needed before the first prompt, before any extra days. */
+    public static long minDays = 1;
 
     /**
      * Adds whole days as milliseconds to the stored delay, e.g. 7 days gives 604,800,000 ms. The
@@ -40,8 +45,19 @@
     }
 
     /**
+     * Sets the base thresholds for the first prompt: the number of launches and the whole days since
+     * the first launch. Values below the smallest sensible ones are raised to them (1 launch, 0
+     * days). Call before showRatePrompt; the values are not stored and apply to this process only.
+     */
+    public static void setRateThresholds(int launches, int days) {
+        minLaunches = Math.max(1, launches);
+        minDays = Math.max(0, days);
+    }
+
+    /**
      * Call once per launch, the twin of PopupAdManager.showPopupAd: counts the launch and shows the
-     * rating prompt (Rate now / Later / Never) when the launch and time thresholds are met. Its keys
+     * rating prompt (Rate now / Later / Never) when the launch and time thresholds (minLaunches and
+     * minDays, plus any extra launches and days) are met. Its keys
      * share the "popupads" file with the popup ad's, whose keys end in "a".
      */
     public static void showRatePrompt(Activity activityn) {
@@ -61,9 +77,11 @@
             prefsEditor.putLong("date_firstlaunch", dateFirstLaunch);
         }
         prefsEditor.commit();
-        // At least 1 + extraLaunches launches and one day plus extraDays since the first launch.
-        if (launchVal >= 1 + extraLaunches
-                && System.currentTimeMillis() >= dateFirstLaunch + 24L * 60 * 60 * 1000 + extraDays) {
+        // At least minLaunches + extraLaunches launches and minDays days plus extraDays since the
+        // first launch.
+        long minDelay = minDays * 24L * 60 * 60 * 1000;
+        if (launchVal >= minLaunches + extraLaunches
+                && System.currentTimeMillis() >= dateFirstLaunch + minDelay + extraDays) {
             Dialog dialog = new Dialog(activityn);
             dialog.setContentView(R.layout.dialog_rate_prompt);
             dialog.findViewById(R.id.btn_rate_now).setOnClickListener(new RateNowListener(dialog));
